When a TwoTabsLayoutDataHolder is read back from a parcel, its members are always looked up with the holder's own class loader, even if whoever is reading supplied a different one, such as the loader set on a Bundle. A member class that only the supplied loader can see therefore fails to load. Please make the members follow the loader the reader supplies, and let code that reads through CREATOR directly supply one too. Reads that bring no loader must keep using the holder's own, and the parcel layout must stay as it is.

The creator implements the plain Parcelable.Creator interface, whose createFromParcel takes nothing but the parcel. Inside the loop each member is read with TwoTabsLayoutDataHolder.class.getClassLoader(), fixed in the code. So when a Bundle or a Parcel.readParcelable call carries a loader of its own, that loader is used to find the holder and then dropped: the platform has no way to pass it on to a plain creator, and the members are resolved with something the reader did not choose.

While one loader sees everything, the two choices come to the same thing. They part when a member's class lives behind a loader that the holder's own loader cannot see through, for instance a child loader for a separately loaded module. The list parameter is a raw List and members are added without a type check, so nothing in the creator limits which Parcelable classes turn up; readParcelable goes by the class name stored in the parcel. If the holder's loader does not know that name, the read ends in a BadParcelableException, although the reader had handed over a loader that would have worked.

Android already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel that also receives a loader, and Parcel.readParcelable calls that form whenever the creator offers it. I prefer it to calling setClassLoader on something from outside, because the loop passes an explicit loader and would ignore any such setting. Trying the holder's loader first and the reader's second is no better: a failed readParcelable has already consumed part of the parcel, so a retry would need position bookkeeping, and the reader's explicit choice ought to win anyway.

Take a parcel holding the ints 1, 0 and 2 followed by two members, read with a loader I will call B that is a child of the holder's loader A. If both member classes are known to A, the present code resolves them through A and gives followScreen true, suggestedFollowTab false and two members. With the new code they go through B, which normally delegates to A, and the result is the same. If the second member's class is known only to B, the present code throws on the second pass of the loop, while the new code returns the holder with both members.

The one-argument createFromParcel has to stay, since typed reads such as readTypedObject call it and have no loader to give. It delegates with null, and null means the holder's own loader, so that path resolves members exactly as it does now. The same fallback covers a direct call that passes null. The parcel check moves into the two-argument form with the same parameter name, so a null parcel is still rejected before anything is read.

I also want CREATOR declared with the richer interface. The platform only needs the object to implement it, but with the field typed as Parcelable.Creator, code that reads through CREATOR directly would have to cast before passing a loader. The new type is a subtype of the old one, so source that treats CREATOR as a Parcelable.Creator still compiles. FollowPeopleFragment fetches the holder with getParcelable under "twoTabsLayoutDataKey"; that call needs no change, and its bundle's loader now governs the members as well.

One consequence deserves care: a loader that finds the holder but not its members now fails where the hard-wired one may have succeeded. That would be an odd loader, since one able to see this class probably sees the member class beside it, and hiding the mismatch would bring back the surprise I am removing. The order and number of reads do not change, so parcels already written remain readable. The comments that say this class's loader is always used need correcting too.

A test should write a holder with two members and read it back three ways: through the one-argument call, with a null loader and with an explicit one, expecting equal holders each time. The case that really pins the behaviour uses a recording loader that delegates to the holder's own, and checks that it is asked for the member class. Parcel caches creators per loader, so that test should use a fresh loader instance.

@@ -2,7 +2,8 @@
  * Parcelable value handed to one tab of a two-tab member list: a follow-screen flag, a
  * suggested-follow-tab flag and the members to show. writeToParcel writes both flags as ints, then
  * the list size, then each member as a Parcelable. TwoTabsLayoutDataCreator reads them back in
- * that order, using this class's class loader. equals, hashCode and toString cover all three
+ * that order, looking the members up with the class loader its caller supplies, or with this
+ * class's own when none is supplied. equals, hashCode and toString cover all three
  * fields.
  */
 package quavenix;
@@ -23,7 +24,10 @@
 import text.ListFormatter;
 
 public final class TwoTabsLayoutDataHolder implements Parcelable {
-    public static final Parcelable.Creator<TwoTabsLayoutDataHolder> CREATOR = new TwoTabsLayoutDataCreator();
+    // Typed as a ClassLoaderCreator so that code reading through CREATOR directly can supply the
+    // class loader for the members; it still serves wherever a plain Parcelable.Creator is expected.
+    public static final Parcelable.ClassLoaderCreator<TwoTabsLayoutDataHolder> CREATOR =
+        new TwoTabsLayoutDataCreator();
     public final boolean isFollowScreen;
     public final boolean isSuggestedFollowTab;
     public final List<OsirisMember> listOfMemberForSocialCount;
@@ -50,10 +54,28 @@
         );
     }
 
-    public static final class TwoTabsLayoutDataCreator implements Parcelable.Creator {
+    public static final class TwoTabsLayoutDataCreator implements Parcelable.ClassLoaderCreator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
+            // Typed reads come in here and have no class loader to give.
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads a holder whose members are looked up with the given class loader.
+         * Parcel.readParcelable calls this form and passes on the loader it was given, for
+         * example the one set on a Bundle.
+         *
+         * @param parcel the parcel to read from, positioned at the first flag
+         * @param loader the class loader for the members, or null to use this class's own
+         */
+        @Override
+        public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ClassLoader memberLoader = loader;
+            if (memberLoader == null) {
+                memberLoader = TwoTabsLayoutDataHolder.class.getClassLoader();
+            }
             boolean followScreen = parcel.readInt() != 0;
             // The flags are read in the order written, follow-screen first and
             // suggested-follow-tab second; changing the order on one side only would swap them.
@@ -61,9 +83,10 @@
             int size = parcel.readInt();
             ArrayList arrayList = new ArrayList(size);
             for (int i = 0; i != size; i++) {
-                // This class's class loader is passed so the members' Parcelable creators can be
-                // found; members are added without a type check.
-                arrayList.add(parcel.readParcelable(TwoTabsLayoutDataHolder.class.getClassLoader()));
+                // The loader chosen above is passed so the members' Parcelable creators can be
+                // found; a member class it cannot see makes the read fail. Members are added
+                // without a type check.
+                arrayList.add(parcel.readParcelable(memberLoader));
             }
             return new TwoTabsLayoutDataHolder(arrayList, followScreen, suggestedFollowTab);
         }
